The toggle actions misread some executed scripts, so a menu check mark can disagree with what the viewer is doing. A switch command or state header written with capitals is not recognised, and some callers fail outright when that header yields no answer. In the other direction, a switch name found at the end of a longer name counts as the command, and a longer word that merely begins with an on or off word counts as that value. Recognition should ignore letter case and accept only whole words, while lower-case scripts that are read correctly today keep their results.

The job of isOn is to look at a script and say whether it turns the switch on, turns it off, or says nothing about it. It finds the last start string, trims what follows, and compares the beginning of that remainder with the on words and the off words. If neither fits, a state or load script gives dfault and anything else gives null. The structure is sound; the weakness is in how loosely, and at the same time how strictly, the text is compared.

The strict side is letter case. Both lastIndexOf and startsWith compare exactly, and isStartScript looks for a lower-case "# jmol state". Jmol commands are not case sensitive, so a script that says "Spin ON" does the same as "spin on", yet only the second is recognised here. Mixed case is normal for a setting with a compound name, so this is hardly an exotic input.

The case problem does more harm at the state header. The effects code calls isStartScript with script.toLowerCase(), and when that is true it calls isOn with the script as it came. For a script starting "# Jmol state" the outer check passes, but the check inside isOn sees the capital J and fails. Unless a start string with a known value turns up in the text, isOn returns null. One caller stores the result in a boolean and others pass it to actionToggled, whose parameter is a boolean, so the null is unboxed and throws a NullPointerException.

The loose side is word boundaries. Searching for "spin " with lastIndexOf also hits the tail of any longer name that ends in those letters. Because the last hit wins, such a name can even override a genuine command earlier in the script. The value check has the mirror problem: startsWith("off") is satisfied by any word that begins with those letters, whatever it goes on to say.

Take "spin on; autospin off" with the start string "spin ". At present the last hit is inside "autospin", the remainder is "off", and the answer is false although the molecule has been told to spin. With the new lines that hit is rejected because the character before it is the letter o, the search moves back to index 0, and the remainder begins with "on" followed by a semicolon, so the answer is true. Similarly, "set antialiasdisplay = offscreen" gives false today, because "offscreen" starts with "off"; afterwards it matches no value word and gives null, which leaves the check mark alone.

For letter case I lower the script once at the top of isOn and use that copy for everything, including the isStartScript call. Lowering it in the callers instead would mean every one of them has to remember, and they evidently do so for one call and not for the other. The start strings and value words are lowered for comparison too, since a subclass may supply words with capitals and those must not stop matching. I use Locale.ROOT so that a Turkish default locale does not turn a capital I into something that no longer matches "spin". Lowering can in rare cases change a string's length, but every index is taken from and applied to the lowered copy, so offsets stay consistent.

For the boundaries I considered building a regular expression from the start strings, but they carry their own trailing space or equals sign, and the rule for choosing between overlapping ones, later first and then longer, already works in getLastEnd. It is simpler to keep that rule and only change which positions qualify. A start string needs a check in front only, because its ending is already explicit. A value word needs a check behind only, because the remainder is trimmed and the word must open it. Letters, digits and underscore count as part of a word.

A rejected hit must not end the search, otherwise a longer name late in the script would hide a real command before it. The search therefore steps backwards until it finds a position that stands on its own or runs out of text. Index 0 always qualifies, and -1 still means nothing was found, so getLastEnd keeps its contract.

I deliberately leave one behaviour alone: if the last genuine start string is followed by something that is neither an on nor an off word, earlier occurrences are not consulted. That is a question of meaning rather than of matching. The one thing still to be checked is the stereo toggles, which probably supply their own on words; a word there that was meant as a mere prefix would no longer match, though a complete mode name does.

Tests should pin down the two examples above, plus "Spin ON" giving true, and a bare "# Jmol state" header giving dfault rather than null. They should also keep plain cases fixed: "spin off" is false, "set antialiasdisplay = true" is true with the overlapping start strings, and an unrelated script is null. A value directly followed by a semicolon or newline deserves a case, since that is where a boundary check is easiest to get wrong.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a Jmol command that is switched on or off
@@ -78,28 +79,29 @@
     private static final String[] offStrings = new String[]{"off", "false"};
 
     /**
-     * Reads the text after the last start string: an on word gives true and an off word gives
+     * Reads the word after the last start string: an on word gives true and an off word gives
      * false. Failing both, a state or load script gives the default, and any other script gives
-     * null, meaning the check mark is left alone.
+     * null, meaning the check mark is left alone. Letter case is ignored, and neither a start
+     * string nor an on or off word is recognised inside a longer word.
      */
     Boolean isOn(String script) {
 
-        int startEndIndex = getLastEnd(script, startStrings);
+        String lowerScript = script.toLowerCase(Locale.ROOT);
+        int startEndIndex = getLastEnd(lowerScript, startStrings);
         if(startEndIndex != -1) {
-            String rest = script.substring(startEndIndex).trim();
-            for (String on : onStrings()) {
-                if (rest.startsWith(on)) return true;
-            }
-            for (String off : offStrings) {
-                if (rest.startsWith(off)) return false;
-            }
+            String rest = lowerScript.substring(startEndIndex).trim();
+            if (startsWithAnyWord(rest, onStrings())) return true;
+            if (startsWithAnyWord(rest, offStrings)) return false;
         }
-        if(isStartScript(script)) {
+        if(isStartScript(lowerScript)) {
             return dfault;
         }
         return null;
     }
 
+    /**
+     * Expects the script in lower case
+     */
     static boolean isStartScript(String script) {
         return script.startsWith("# jmol state") ||
                script.equals("load\n");
@@ -108,8 +110,9 @@
     private static int getLastEnd(String script, List<String> targets) {
         int lastFoundIndex = -1;
         String bestTarget = null;
-        for(String target : targets) {
-            int index = script.lastIndexOf(target);
+        for(String startString : targets) {
+            String target = startString.toLowerCase(Locale.ROOT);
+            int index = lastIndexAtWordStart(script, target);
             // Later matches win, and at the same index the longer target wins. In 'set
             // antialiasdisplay = true', both 'set antialiasdisplay ' and 'set antialiasdisplay ='
             // start at 0, so the second is chosen and the remainder is 'true'. bestTarget is
@@ -125,4 +128,31 @@
         return lastFoundIndex + bestTarget.length();
     }
 
+    /**
+     * Like lastIndexOf, but passes over matches that begin in the middle of a word, so that
+     * 'spin ' is not found in 'autospin on'.
+     */
+    private static int lastIndexAtWordStart(String script, String target) {
+        int index = script.lastIndexOf(target);
+        while(index > 0 && isWordCharacter(script.charAt(index - 1))) {
+            index = script.lastIndexOf(target, index - 1);
+        }
+        return index;
+    }
+
+    private static boolean startsWithAnyWord(String text, String[] words) {
+        for(String word : words) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            int end = lowerWord.length();
+            if(text.startsWith(lowerWord) && (end == text.length() || !isWordCharacter(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
 }
